The error view places its button in the exact middle of the available height, and the title and description have to share whatever is left above it. In a short window, or with a large font, that space is too small and the text cannot be scrolled. When no button is rendered, the description is still positioned against it. Show title, description and button as one vertically centered group. If the group is too tall, let the texts scroll while the button stays on screen. The view must also work without a height limit or a button. Texts, test tags and retry behaviour stay the same.

Today the view is a ConstraintLayout that fills the available width and height, with three references: `title`, `message` and `button`. The button is linked to the parent's top and bottom, which centers it vertically. The title is linked between the parent's top and the message, and the message is linked between the title and the button's top. The result is that everything textual has to fit into the area above the centered button, while the area below the button is never used.

A concrete window shows the cost. In a window 240dp high, the 40dp button occupies 100dp to 140dp, so the title and description share the 100dp above it. A description of five lines at `lineHeight = 24.sp` needs 120dp at the default font scale, before the title and any padding are counted. It cannot fit, although 100dp below the button stays empty. Nothing in this layout scrolls, so the overflowing text has no way to come into view.

There is a second weakness in the same links. The button is only composed when `findActivity` returns something and `resourceProvider` is not null. The description's bottom is nevertheless always linked to `button.top`. When the button is skipped, that reference belongs to an element that is never composed and has no constraints of its own, so nothing ties the texts to the middle of the screen any more. The comment next to `findActivity` promises that the title and description still show in that case, so the layout should have a well-defined place for them.

I could keep ConstraintLayout and replace the links with a packed chain. That would group the elements, but the chain would still need a different set of references when the button is missing, and overflow would still need separate handling. The content is really just a vertical stack, so a `Column` expresses it directly: an element that is not composed simply takes no space, and no other element refers to it.

The simplest way to handle overflow would be to make the whole stack scroll, including the button. I prefer not to do that, because the button is the way out of the error state, and a user in a short window should not have to find it by scrolling. So only the texts scroll. They get `weight(1f, fill = false)` in the outer `Column`, which measures the button and its gap first and gives the texts at most the remaining height. Because `fill` is false, short texts keep their natural height, and the group stays compact.

For centering, the outer container becomes a `BoxWithConstraints` with `contentAlignment = Alignment.Center`, still filling the width and height as before. The `Column` inside it is only as tall as its content, so the box centers the whole group. In the 240dp window, the texts now get 200dp minus the `Spacing.spaceXLarge` gap, instead of 100dp, and they scroll if they need more than that. The button is fully visible at the bottom of the group.

In a tall window the visible difference is the position of the button. At 800dp, the button currently spans 380dp to 420dp, and the texts are placed in the space above it. If the group measures 300dp in total, it now spans 250dp to 550dp, and the button is its last 40dp, from 510dp to 550dp. The button therefore moves below the exact middle, and the description sits directly above the gap. This is the grouping the task asks for, and screenshot comparisons of this view, if there are any, will need new references.

The reason for `BoxWithConstraints` rather than a plain `Box` is the case without a height limit. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child with `fill = false` would get no height at all in a wrapping `Column`. If this view is ever placed inside another vertically scrolling container, both modifiers would be wrong. So I read `constraints.hasBoundedHeight` and apply weight and scrolling only when it is true. Otherwise the texts take their natural height, and the surrounding container does the scrolling. The price is that `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent asks for them; a full-screen error view probably has no such parent.

The gap above the button currently comes from the description's bottom padding of `Spacing.spaceXLarge`. If it stayed there, it would scroll together with the text, and a long description would run right up to the button's edge. It would also push the texts off center when there is no button. I therefore move the same distance into a `Spacer` that is composed only together with the button. The gap keeps its size where it is useful and disappears where it is not.

Horizontally I want to keep what users see. The title is linked to both sides today, so it gets `align(Alignment.CenterHorizontally)`. The description has no horizontal link at all, and `Column` places it at the start edge by default, which matches the left-aligned result in a left-to-right layout. In a right-to-left layout it starts at the right edge, which is the correct side for reading. The side paddings, typography styles, colors and line heights are not part of this problem and stay as they are.

I split the drawing into two private composables, one for the texts and one for the button. The texts need their own `Column`, because the title and description must scroll as one block. If only the description scrolled, a title that wraps over several lines at a large font scale could take all of the space. The signature of `ErrorLayoutContent` does not change, so callers compile as before.

The decision about the retry callback stays in `ErrorLayoutContent`, where `stateAction` is known. An error with RETRY details still passes `retryAction`, and an empty result with REDIRECTION details still passes null. If `errorScreenConfig` is null and there is no specific action, `stateAction` is null, so the description and button text are empty and the callback is null, exactly as they are now. The button text is still upper-cased with the default locale right before `RenderAction` is called. The comment about the callback moves along with the `takeIf`, because it would be misleading next to a parameter that has already been resolved.

I keep the button's fixed height of 40dp. One could argue for a minimum height at very large font scales, but how `RenderAction` reacts to a flexible height still has to be checked, and it is a separate question from where the group sits. Only the constraints after `height(40.dp)` go away. The test tags `error-title`, `error-description` and `error-action` stay on the same elements, so existing UI tests that look them up should still find them.

Tests should pin down the layout rather than the wording. In a 240dp high container with a long description, `error-action` should be fully displayed, and the end of the description should be reachable by scrolling. With `resourceProvider` set to null, the title and description should be displayed around the vertical center, and `error-action` should not exist. Inside a vertically scrolling parent, the view should compose without an exception and show its texts at full height. One more case should check that an `EmptyResultException` still hands `RenderAction` a null callback, since that argument now passes through an additional function.

@@ -2,25 +2,30 @@
  * Builds the error view of a result page from a refresh error, choosing its title, description,
  * button text and whether the button retries. The event's exception picks the path: an empty
  * result gets redirection details with empty-result texts, while other states fall back to the
- * generic retry details from genericErrorAction. Title, description and button are stacked in a
- * ConstraintLayout.
+ * generic retry details from genericErrorAction. Title, description and button form one vertically
+ * centered group; when it is too tall, title and description scroll above the button.
  */
 package com.jallelin.resultpage.ui.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.listing.ListingCardContent
 import app.listing.state.ListingRefreshEvent
 import app.listing.state.R
@@ -45,12 +50,14 @@
     resourceProvider: ListingCardContent<Any>?,
     retryAction: () -> Unit
 ) {
-    ConstraintLayout(
-        Modifier
+    BoxWithConstraints(
+        modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
     ) {
-        val (title, message, button) = createRefs()
+        // False when a parent, such as a scrolling container, does not limit the height.
+        val hasHeightLimit = constraints.hasBoundedHeight
         // Starts as the network title; only the empty-result branch replaces it, so a null
         // exception or any other exception keeps this title.
         var titleText = stringResource(id = R.string.result_page_error_title_network)
@@ -80,16 +87,48 @@
         // Without a specific action, fall back to the generic retry action
         val stateAction = errorAction ?: errorScreenConfig?.let { genericErrorAction(it) }
 
+        Column(Modifier.fillMaxWidth()) {
+            ErrorTexts(
+                titleText = titleText,
+                descriptionText = stateAction?.description.orEmpty(),
+                // Without a height limit, verticalScroll throws and weight leaves the texts no
+                // height, so both apply only when there is one.
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            ErrorActionButton(
+                resourceProvider = resourceProvider,
+                buttonText = stateAction?.buttonText.orEmpty(),
+                // Passed only for RETRY details; for REDIRECTION, or when no details exist, null
+                // is passed instead.
+                retryAction = retryAction.takeIf {
+                    stateAction?.actionType == ErrorActionType.RETRY
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Title and description share one Column, so that a scrolling modifier moves them together.
+ */
+@Composable
+private fun ErrorTexts(
+    titleText: String,
+    descriptionText: String,
+    modifier: Modifier
+) {
+    Column(modifier.fillMaxWidth()) {
         Text(
             modifier = Modifier
                 .testTag("error-title")
                 .padding(start = Spacing.spaceMedium, end = Spacing.spaceMedium)
-                .constrainAs(title) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(message.top)
-                },
+                .align(Alignment.CenterHorizontally),
             style = AppTypography.typography.subtitle2,
             text = titleText,
             color = AppColors.accentColor,
@@ -102,44 +141,42 @@
                 .padding(
                     start = Spacing.spaceMedium,
                     end = Spacing.spaceMedium,
-                    top = Spacing.spaceSmall,
-                    bottom = Spacing.spaceXLarge
-                )
-                .constrainAs(message) {
-                    bottom.linkTo(button.top)
-                    top.linkTo(title.bottom)
-                },
+                    top = Spacing.spaceSmall
+                ),
             style = AppTypography.typography.subtitle1,
-            text = stateAction?.description.orEmpty(),
+            text = descriptionText,
             color = MaterialTheme.colors.onBackground,
             lineHeight = 24.sp
         )
+    }
+}
 
+/**
+ * Takes no height when the button is skipped, because the gap above it is skipped as well.
+ */
+@Composable
+private fun ErrorActionButton(
+    resourceProvider: ListingCardContent<Any>?,
+    buttonText: String,
+    retryAction: (() -> Unit)?
+) {
+    Column(Modifier.fillMaxWidth()) {
         // findActivity may return null; the button is then skipped while the title and description
         // still show.
         val context = LocalContext.current.findActivity()
         context?.let { activity ->
             resourceProvider?.let {
-                // The button text is upper-cased with the default locale, and retryAction is
-                // passed only for RETRY details; for REDIRECTION, or when no details exist, null
-                // is passed instead.
+                Spacer(Modifier.height(Spacing.spaceXLarge))
+                // The button text is upper-cased with the default locale.
                 it.RenderAction(
                     Modifier
                         .testTag("error-action")
                         .fillMaxWidth()
                         .padding(start = Spacing.spaceMedium, end = Spacing.spaceMedium)
-                        .height(40.dp)
-                        .constrainAs(button) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // Linking the button to both the parent's top and bottom centers it
-                            // vertically in the layout.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+                        .height(40.dp),
                     activity,
-                    stateAction?.buttonText.orEmpty().uppercase(Locale.getDefault()),
-                    retryAction.takeIf { stateAction?.actionType == ErrorActionType.RETRY }
+                    buttonText.uppercase(Locale.getDefault()),
+                    retryAction
                 )
             }
         }
